On the collection detail screen, a saved location is shown as a map picture, and the only thing a user can do with it is open the location detail screen. There is no way to take the place name and address from the picture into a message or another app. Holding a finger on the picture should copy the name and address as plain text and briefly show what was copied, instead of opening the detail screen. A normal tap must keep working as it does now, and a location with neither name nor address should respond as it does today.

Once the view has a width, the listener builds the static map URL, hands it to ImageUtils.display and sets a click listener that opens LocationDetailActivity. That click listener is the only gesture the picture gets here. On Android, a view with a click listener and no long-click listener treats a long hold as a slow tap, so holding the picture ends up opening the detail screen when the finger lifts. The title and text of the location are already in the content object, but the picture offers no way to get them out as text.

The natural place for the new gesture is right beside the existing one. CollectionDetailActivity attaches this listener to its map view and passes itself, the view and the location content, so everything the copy needs is already on hand and that call can stay exactly as it is. Registering the long press after the display call means both gestures become available in the same layout pass, and the click lambda keeps its body untouched.

I considered handing the coordinates to an external map app instead. That would depend on an app being installed to receive them, and on its reading the numbers in the same coordinate system as this map service, which I would have to check. Copying the name and address avoids both questions and is what someone writing to a friend needs. It also never parses the latitude and longitude: the tap handler does that on click and throws NumberFormatException for non-numeric text, while a long press still copies the text of such a location.

The text itself needs a few rules. With the title "City Library" and the text "12 Park Road", a long hold today opens the detail screen on release; with the new handler it puts "City Library", a line break and "12 Park Road" on the clipboard, and the detail screen stays closed. If the title is empty and the text is "12 Park Road", only the address is copied, with no leading blank line. If both hold the same string, it is copied once, because saved places may well repeat the address as their name and a doubled line would look like a mistake.

When both values are null or empty there is nothing worth copying, and overwriting the user's clipboard with nothing would be harmful. In that case the handler returns false, which tells Android the long press was not consumed, so lifting the finger still counts as a tap and opens the detail screen as it does now. When something has been copied it returns true, which stops the click from firing afterwards. That return value matters most here: returning true in every case would leave a dead gesture on an unnamed location, and returning false in every case would copy and then navigate away.

The user needs some confirmation, since a clipboard write is otherwise silent on many Android versions. I show a short toast containing the copied text itself. That tells the user precisely what was taken and avoids a new sentence that would need translating. Recent Android versions display their own clipboard preview as well, so the two can appear together there; I accept that small overlap rather than branch on the platform version. For the clipboard service and the toast I use the image view's own context, which is available by the time anyone can press the picture.

The comment at the top of the file says the image opens the detail screen, so it has to mention the second gesture too. A test should pin down the composed clipboard text for four cases: both values present, only one present, both equal, and both empty. It should also check that a long press reports itself consumed in the first three and unconsumed in the last, with the clipboard left alone. A final check that a plain click still starts the detail screen would guard the behaviour that must not move.

@@ -1,14 +1,20 @@
 /*
  * Once the image view has a laid-out width, loads a static map picture of a saved location sized
- * to that view. It also makes the image open the location detail screen. Global layout is used
- * because the view's size is not known before then.
+ * to that view. It also makes the image open the location detail screen on a tap and copy the
+ * place name and address on a long press. Global layout is used because the view's size is not
+ * known before then.
  */
 package com.dalrinor.collect.controller.ui.activity;
 
 import app.log.LogUtil2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalrinor.collect.model.bean.CollectTypeBean;
 import com.dalrinor.core.utils.ImageUtils;
@@ -51,6 +57,8 @@
             String mapUrl = ImageUtils.getMapStaticPicUrl(content.getLongitude() + "," + content.getLatitude(), width, height);
             LogUtil2.logWarning(" url ==> " + mapUrl);
             ImageUtils.display(activity, imageView, mapUrl);
+            // An unconsumed long press still ends as a tap and opens the detail screen.
+            imageView.setOnLongClickListener(view -> copyLocationText());
             imageView.setOnClickListener(view -> {
                 PioResult pioResult = new PioResult();
                 pioResult.setName(content.getTitle());
@@ -62,4 +70,31 @@
             });
         }
     }
+
+    // Copies the place name and address and shows the copied text. Returns false, leaving the
+    // clipboard alone, when the location has neither.
+    private boolean copyLocationText() {
+        String locationText = buildLocationText();
+        if (TextUtils.isEmpty(locationText)) {
+            return false;
+        }
+        Context context = imageView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", locationText));
+        Toast.makeText(context, locationText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Name on the first line, address on the second; a missing or repeated part is left out.
+    private String buildLocationText() {
+        String title = content.getTitle();
+        String address = content.getText();
+        if (TextUtils.isEmpty(title)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address) || address.equals(title)) {
+            return title;
+        }
+        return title + "\n" + address;
+    }
 }
